The confirm message for health team workers (user type 4) posting to a team other than "Health Team" takes the first word of the client name carelessly. A name of only spaces crashes the dialog. A name with leading spaces gives an empty first word, and an empty name leaves a gap in the message. The dialog should always open and name the client sensibly.

For user type 4 and any team other than "Health Team", `getConfirmMessage` reads `KEY_CLIENT_NAME` with an empty default. It keeps `name.split(" ")[0]` and formats it into `confirm_social_post_confirm_worker_to_health_team_and_family` together with the company name. Splitting on a single space is fragile. Java's `split` drops trailing empty strings, so a name of only spaces, such as " ", produces an array of length zero. Indexing `[0]` then throws ArrayIndexOutOfBoundsException while the dialog is building its view. A leading space is not as severe but still wrong: " Jane Doe" splits into "", "Jane", "Doe", and the message gets an empty name. One caller passes the text of a customer field, which can plausibly contain stray spaces. Another passes "" outright, so the worker-to-family message can come out with a blank where the client's name belongs.

I want to trim the name first and then split on runs of whitespace with `\\s+`. After trimming, a non-empty string always has a non-empty first token. That removes the crash and the leading-space case together, and it also copes with tabs or doubled spaces between words. I considered guarding only the array length, but that would still return "" for " Jane Doe", which is the same wrong result without the crash.

A blank name after trimming needs a fallback. The file already calls `LoginHelper.clientFirstName()` in the same way for the family-member messages, so it is the natural source. For a worker session it probably returns the client that the session is tied to, but that still has to be checked. Because it comes from elsewhere and might be null, I treat null as "". That way `getString` never formats the literal text "null" into the message. I am not changing the choice of message text. A blank name still gets the health-team-and-family string, so callers see the same message selection as before. The team-name comparison stays exact, as documented.

Examples. Today, type 4, team "Family", client "Jane Doe" gives "Jane". The new code gives "Jane" too. Today, client " Jane Doe" gives "". The new code gives "Jane". Today, client "   " throws. The new code falls back to `clientFirstName()`. Today, client "" yields "". The new code yields the fallback. The inline comment about the first word and the method's Javadoc both need to describe the trimming and the fallback, otherwise they become incomplete.

A test should pin down several cases. A whitespace-only client name must not throw. Leading, trailing and repeated spaces must reduce to the first real word. An empty name must use the logged-in client's first name, and a null from that helper must produce an empty name rather than "null". Names with no spaces should pass through unchanged.

@@ -103,8 +103,9 @@
     /**
      * Team names are compared exactly, case included, with "Family" and "Health Team". For types
      * 5, 8 and 6, any name other than "Family" picks the family-and-health-team text; for type 4,
-     * any name other than "Health Team" picks the health-team-and-family text. Any other user type
-     * yields an empty message.
+     * any name other than "Health Team" picks the health-team-and-family text, naming the first
+     * word of the trimmed client name, or the logged-in client's first name when no client name
+     * was passed. Any other user type yields an empty message.
      */
     private String getConfirmMessage() {
         String teamName = getArguments().getString(KEY_TEAM_NAME, "");
@@ -121,10 +122,18 @@
             if (teamName.equals("Health Team")) {
                 confirmMessage = getString(R.string.confirm_social_post_confirm_worker_to_health_team, LoginHelper.userCompanyName());
             } else {
-                String name = getArguments().getString(KEY_CLIENT_NAME, "");
+                String name = getArguments().getString(KEY_CLIENT_NAME, "").trim();
                 // Only the first word of the client name is used; for user type 4, team "Family"
-                // and client "Jane Doe", the message gets the company name and "Jane".
-                name = name.split(" ")[0];
+                // and client "Jane Doe", the message gets the company name and "Jane". Leading,
+                // trailing and repeated whitespace is ignored, so "  Jane   Doe " also gives "Jane".
+                if (!name.isEmpty()) {
+                    name = name.split("\\s+")[0];
+                } else {
+                    // No client name was passed (or only spaces); use the logged-in client's first
+                    // name instead, and never format a null into the message.
+                    String fallbackName = LoginHelper.clientFirstName();
+                    name = fallbackName != null ? fallbackName.trim() : "";
+                }
                 confirmMessage = getString(R.string.confirm_social_post_confirm_worker_to_health_team_and_family, LoginHelper.userCompanyName(), name);
             }
         }
